The Windows module only lets a remote user through when the domain part matches an allowed domain exactly, including case. Windows itself treats domain names as case-insensitive, so the web server may send "corp\jdoe" while the administrator configured "CORP". That user is rejected even though the domain is allowed. Deployments need a way to turn on case-insensitive matching of the domain against the allowed list. It should be off by default so existing setups keep exact matching, and subclasses should be able to adjust the comparison.

Right now `validateRemoteUser` first runs the base validation. It then splits the remote user on backslashes with a `StringTokenizer` and insists on exactly two tokens. It trims the first token as the domain and, when `getAllowedDomains()` returns a non-empty list, walks that list. Each entry is compared with `domain.equals(...)`, and the loop stops at the first hit. If nothing matches, it throws a `BbSecurityException` with the `auth.external.invalid.domain` message. The comment above the comparison says so openly: exact, case-sensitive comparison against the trimmed domain.

That exactness is where the friction comes from. NetBIOS and DNS domain names on Windows are not case-sensitive, and the case a server reports in the remote user is whatever the client or the directory happened to supply. An administrator who types "CORP" into the allowed list is then at the mercy of whatever case arrives. The module offers no way to say "compare these as Windows would".

Take a remote user of "corp\jdoe" and an allowed list holding only "CORP". Today the tokenizer gives two tokens and the domain is "corp". `"corp".equals("CORP")` is false, so `domainFound` stays false and the exception is thrown. With the switch turned on, the same input compares through `equalsIgnoreCase` and matches, so validation passes. With the switch left at its default, the result is the same rejection as today. A second input, " CORP \jdoe", trims to "CORP" and matches in both modes, as it already does now, because the trim happens before any comparison.

I want the default to stay exactly as it is. Some installations may deliberately rely on case-sensitive matching, or at least have never needed anything else. Silently widening what the allowed-domain list accepts would surprise them. So the new state is a boolean field that starts out false, with a getter and a setter on the module. Whoever builds or configures the module can flip it on.

I considered adding a new entry to `PROP_KEYS` so the setting could come from the stored module properties. That would change the set of keys the configuration layer reads and persists. It is also tied to how the parent class loads and exposes property values, which probably lives in `ExternalAuthModule` and would still have to be checked. A plain property on the module keeps the stored format untouched and still gives an explicit switch.

The comparison itself moves into a small protected method that takes the trimmed domain and one allowed entry. It calls `equalsIgnoreCase` when the switch is on and `equals` otherwise. Keeping it as a separate protected method gives subclasses a single place to change matching, for example to map a short domain name to a longer one, without copying the tokenizing and loop logic of `validateRemoteUser`. The loop in `validateRemoteUser` keeps its shape: it still breaks on the first match and still throws the same message when nothing matches. Only the expression that sets `domainFound` changes.

I prefer `equalsIgnoreCase` over upper-casing both sides. `equalsIgnoreCase` compares character by character without consulting the default locale. Upper-casing with `toUpperCase()` would pick up the JVM's locale, and under a Turkish locale "i" does not map to "I". That would make a domain like "intra" fail to match "INTRA" depending on server settings.

Edge cases stay as they were. If an allowed entry is null, `domain.equals(null)` returns false today, and `domain.equalsIgnoreCase(null)` also returns false, so a null entry still never matches in either mode. Allowed entries are not trimmed now and still are not, so " CORP" in the list does not match "CORP" under either mode. That is unchanged and outside this task. A null or empty allowed list still accepts any domain, because the new method is only reached inside that guard. The username part is still not inspected. Inputs with a wrong token count still fail before any domain comparison happens.

Several comments have to follow the code. The comment that calls the comparison exact and case-sensitive becomes false once the switch exists, so it should say the comparison is exact unless case-insensitive matching is on. The javadoc of `validateRemoteUser` should state that domain case matters by default and can be relaxed. The class javadoc gets a sentence about the allowed-domain check and the option, so someone reading the class sees it without digging into the method.

A caller that never touches the new setter sees no difference. `validateRemoteUser` throws for the same inputs with the same messages, and the existing overrides such as `getUserNotFoundFallbackToBb`, `getErrorFallbackToBb` and `externalUserAccountExceptionShouldBeRuntime` are left alone. The only visible additions are the getter and setter for the switch and the protected comparison hook.

Tests should pin down both modes. With the default, "corp\jdoe" against an allowed list of "CORP" must still throw the invalid-domain exception, and "CORP\jdoe" must pass. With the switch on, "corp\jdoe" and "Corp\jdoe" must pass, while "OTHER\jdoe" must still throw. A null entry in the allowed list must not match in either mode. An empty allowed list must keep accepting any domain regardless of the switch. One test with the default locale set to Turkish and a domain containing "i" would confirm the comparison does not depend on locale.

@@ -10,11 +10,21 @@
  * in that class. Specifically, Windows authentication requires a remote user
  * that includes both domain and username. If a remote user is given without
  * a domain, a BbSecurityException will be thrown.
+ * <p>
+ * When allowed domains are configured, the domain part is matched exactly by
+ * default. Since Windows treats domain names as case insensitive, matching can
+ * be switched to ignore case.
  */
 public class WindowsAuthModule extends ExternalAuthModule
 {
 
   private static final String[] PROP_KEYS = { "impl", "user_account", "def_key" };
+
+  /**
+   * Whether the allowed-domain check ignores case. Off by default, so the
+   * comparison stays exact unless a deployment turns it on.
+   */
+  private boolean domainMatchIgnoreCase = false;
 
   /**
    * {@inheritDoc}
@@ -45,8 +55,33 @@
   }
 
   /**
+   * Tells whether the domain of the remote user is compared to the allowed
+   * domains without regard to case.
+   *
+   * @return true if the domain comparison ignores case, false if it is exact
+   */
+  public boolean isDomainMatchIgnoreCase()
+  {
+    return domainMatchIgnoreCase;
+  }
+
+  /**
+   * Sets whether the domain of the remote user is compared to the allowed
+   * domains without regard to case. Windows treats domain names as case
+   * insensitive, so a server may send "corp" while "CORP" is configured.
+   *
+   * @param domainMatchIgnoreCase true to ignore case, false for an exact match
+   */
+  public void setDomainMatchIgnoreCase(boolean domainMatchIgnoreCase)
+  {
+    this.domainMatchIgnoreCase = domainMatchIgnoreCase;
+  }
+
+  /**
    * The remote user must be given in the DOMAIN\USERNAME format. In addition,
    * when allowed domains are configured, only those domains may authenticate.
+   * The domain is matched exactly, including case, unless case-insensitive
+   * matching has been turned on.
    * 
    * @param remoteUser the remote user name
    * @throws BbSecurityException if the remote user is invalid, not in Windows format or from a domain not allowed
@@ -82,9 +117,9 @@
 
       while(domainIter.hasNext())
       {
-        // Exact, case-sensitive comparison against the trimmed domain. The user part is not
-        // checked here.
-        domainFound = domain.equals(domainIter.next());
+        // Compares the trimmed domain; exact unless case-insensitive matching is on.
+        // The user part is not checked here.
+        domainFound = domainMatches(domain, domainIter.next());
 
         if(domainFound)
           break;
@@ -95,6 +130,23 @@
     }
   }
 
+  /**
+   * Compares the domain of a remote user with one allowed domain. The
+   * comparison is exact unless case-insensitive matching has been turned on.
+   *
+   * @param domain the trimmed domain of the remote user
+   * @param allowedDomain one entry of the allowed domains
+   * @return true if the domain matches the allowed domain
+   */
+  protected boolean domainMatches(String domain, String allowedDomain)
+  {
+    if (isDomainMatchIgnoreCase())
+    {
+      return domain.equalsIgnoreCase(allowedDomain);
+    }
+    return domain.equals(allowedDomain);
+  }
+
   @Override
   protected boolean externalUserAccountExceptionShouldBeRuntime()
   {
